Clearing several preference files through the key-based cleanAll stops at the first failed clear, and every file after it is left untouched. Callers that wipe settings, such as a reset or a debug screen, want the option to clear every file behind the keys, while still learning whether any clear failed.

The varargs cleanAll gathers the distinct BaseSharedPreference files behind the keys and clears each one. The condition is result && spf.clear(), so once one clear returns false, result is false and the && never calls clear again. That fail-fast behaviour is documented in the comment above the method. It suits callers that treat any failure as fatal. It is wrong for a caller that wants as much state wiped as possible. Such a caller today has to loop over its keys, call getSharedPreference itself and repeat the deduplication.

I want to keep the current behaviour as the default, because existing callers rely on it. So I add an overload that takes a leading boolean continueOnFailure before the keys. The old varargs method delegates to it with false. Putting the flag first keeps varargs legal. It also avoids ambiguity: a call such as cleanAll(key1, key2) still resolves only to the PreferenceKey... form, and the no-argument cleanAll that throws is untouched. I rejected a separate method that duplicates the loop, since the deduplication logic would then exist twice.

The continue path has to run clear on every file and never let a later success hide an earlier failure. I evaluate spf.clear() first and only then AND it with result, which is spf.clear() && result, so clear is always called. The fail-fast branch keeps its existing shape. The edge cases stay as they are: a null keys array still returns false, and an empty array still returns true. A null file from getSharedPreference would still throw on clear in both modes, as it does today.

Take three keys over two files A and B, where A's clear fails. Today, and under cleanAll(false, ...), A's clear is attempted, result becomes false, B is never cleared, and the call returns false. Under cleanAll(true, ...), A fails and B is still cleared, and the call returns false. If both clears succeed, both modes return true. A test should pin down that B's clear is invoked in the continuing mode and not in the default one.

@@ -77,11 +77,21 @@
     }
 
     /**
+     * Clears the files behind the given keys and stops clearing at the first failure.
+     *
+     * @see #cleanAll(boolean, PreferenceKey...)
+     */
+    public boolean cleanAll(PreferenceKey... keys){
+        return cleanAll(false, keys);
+    }
+
+    /**
      * A null keys array returns false and an empty one returns true. Files are deduplicated with
      * List.contains, so three keys spread over two files clear two files. After one clear fails,
-     * result stays false and the && skips clear on every later file.
+     * result stays false; unless continueOnFailure is true, the && skips clear on every later file.
+     * With continueOnFailure every distinct file is cleared and false still reports any failure.
      */
-    public boolean cleanAll(PreferenceKey... keys){
+    public boolean cleanAll(boolean continueOnFailure, PreferenceKey... keys){
         boolean result = false;
 
         if (keys != null) {
@@ -93,7 +103,9 @@
                 BaseSharedPreference spf = getSharedPreference(key);
 
                 if (!spfs.contains(spf)) {
-                    if (result && spf.clear()){
+                    if (continueOnFailure) {
+                        result = spf.clear() && result;
+                    } else if (result && spf.clear()){
                         result = true;
                     }else {
                         result = false;
